Make the assistant-screen initialization cheaper. Each call to initialize asks the package manager for the same version twice, and on a device without the assistant-screen package each of those lookups also prints a full stack trace for an ordinary condition. A repeated call asks for the subscribed cards again even when the subscribed flag is already true and the answer cannot change anything.

One initialization should cost one lookup, a missing package should give version 0 without a stack trace, and the pointless request should not be sent. Other lookup failures must still be printed, and the supported-version decision must stay the same.

The path I care about is initialize. It probably runs during application start-up, on a thread where waiting is expensive, although I still have to check where it is called from. Its work is small, but almost all of it is calls that leave this object, so the number of those calls is what decides its cost.

The first waste is in the version check. initialize calls getVersionCode(ctx) once to build the log message and once more in the comparison with 13007000. getVersionCode does no remembering of its own: every call goes to ctx.packageManager.getPackageInfo. On Android that is normally a query to another process, so the second call repeats a blocking round trip only to learn a number the method had a moment earlier.

The second waste appears when the package is absent. getPackageInfo then throws, and the single catch for Exception prints the stack trace and yields 0. Because the lookup runs twice, the exception is created twice and the trace is printed twice. An absent package is an ordinary state for this feature, since the comparison already relies on 0 meaning "not supported". Formatting and writing a trace for it is the most wasteful part of the failing case.

The third waste is the request at the end of the supported branch. initialize calls requestSubscribedCards() without a callback, so the only thing its result can do for this object is set subscribed. onSuccess only ever writes true to that flag, and an empty list leaves it alone. Once subscribed is true, a further request from initialize therefore cannot change the state, whatever the answer is, yet it is still sent.

For the lookup, I take the result into a local versionCode and use it for both the log message and the comparison. I prefer this to keeping the version in a field of the object. A field would also save the lookup on later calls to initialize, but it would go stale if the package were installed, updated or removed while the process lives. A local value has no such problem. It also guarantees that the logged version is the one the decision was based on, which two separate lookups do not.

I also considered moving the lookup to a background thread. That would take the whole wait away from the caller, but versionSupported is assigned before initialize returns today, and code that reads it straight afterwards would start to see the default false. Such code probably exists, and a cheaper synchronous call is not worth that risk. One lookup on the calling thread keeps the ordering that callers have now.

For the missing package, I catch PackageManager.NameNotFoundException separately and return 0 without printing. The general catch stays behind it, so an unexpected failure still leaves its trace and still yields 0. Removing printStackTrace altogether would be shorter, but it would hide real faults together with the ordinary case. On recent Android versions a package that is installed but not visible to the application raises the same exception, so that situation becomes quieter too. The info message from initialize still reports version 0, which is enough to notice it.

For the request, I put the check on subscribed inside initialize and not inside requestSubscribedCards. The dialog code calls requestSubscribedCards with a lambda that receives isSubscribed, so it needs an answer for each call, and that answer should come from a fresh response. Only the call in initialize has nobody waiting for the result, so only that one can be skipped safely. If an earlier request failed or returned an empty list, subscribed may still be false, and the next initialize asks again as it does now.

Take a device with version 13007000 installed and subscribed false. Under the present lines there are two lookups, both giving 13007000; the comparison holds, versionSupported becomes true, CardReqFacade.init runs and one request goes out. Under the new lines there is one lookup giving 13007000, and everything after it is the same. If initialize runs again once subscribed is true, the present lines perform two more lookups and send another request, while the new lines perform one lookup, call CardReqFacade.init again and send nothing.

Now take a device without the package. The present lines throw and catch twice, print two stack traces, log version 0 and set versionSupported to false. The new lines throw and catch once, print no trace, log the same message with 0 and set versionSupported to false. I leave CardReqFacade.init as it is on repeated calls, because I do not know whether it depends on the context it is given each time.

The skip rests on subscribed never returning to false, so that has to be written down where someone might break it. I extend the comment on the field and the one in onSuccess to say that initialize relies on it. If somebody later makes an empty list clear the flag, the skip would have to be reconsidered, because initialize would no longer refresh a value that can go stale. The description at the top of the source also has to mention the condition on the request, since it currently says that a supported version always leads to one.

A test should use a Context whose package manager counts calls to getPackageInfo. It should pin down exactly one lookup per initialize, with versionSupported false for 13006999 and true for 13007000. A second case should throw NameNotFoundException and expect 0 with nothing printed, and a third should throw another exception and expect 0 with the trace still printed. The last should call initialize with subscribed first false and then true, and expect a request only the first time; that one probably needs CardReqFacade to be mocked.

@@ -1,15 +1,16 @@
 /*
  * Keeps the assistant-screen guide state as public fields on one shared object, filled in by two
- * asynchronous callbacks. initialize reads the installed version of a fixed package, and only at
- * or above 13007000 marks the feature supported, calls CardReqFacade.init and asks for the
- * subscribed cards. SubscribedCardsCallback sets subscribed, and requestStrategy posts a
- * popup-strategy request whose SubscribeStrategyCallback copies the returned limits into the
- * fields and sets strategyReady. Readers of these fields see defaults (false, 0, "") until the
- * matching response has arrived.
+ * asynchronous callbacks. initialize reads the installed version of a fixed package once, and only
+ * at or above 13007000 marks the feature supported, calls CardReqFacade.init and, while subscribed
+ * is still false, asks for the subscribed cards. SubscribedCardsCallback sets subscribed, and
+ * requestStrategy posts a popup-strategy request whose SubscribeStrategyCallback copies the
+ * returned limits into the fields and sets strategyReady. Readers of these fields see defaults
+ * (false, 0, "") until the matching response has arrived.
  */
 package com.nearme.play.module.assistantscreen
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.net.request.ApiUrls
 import app.net.request.InstantResponse
 import app.net.request.QgNetworkClientUtil
@@ -26,7 +27,8 @@
 object AssistScreenGuideManager {
     /**
      * Only SubscribedCardsCallback.onSuccess writes this, and only to true, so once set it stays
-     * true for the life of the process.
+     * true for the life of the process. initialize relies on that: once this is true, it no longer
+     * requests the subscribed cards.
      */
     var subscribed: Boolean = false
     var versionSupported: Boolean = false
@@ -49,30 +51,37 @@
     var freezeTime: Long = 0
 
     fun initialize(ctx: Context) {
-        Logger2.info("AssistScreenGuideManger", "assistScreenInit getVersionCode = " + getVersionCode(ctx))
+        // Every getVersionCode call queries the package manager, so the log line and the check
+        // below share one result.
+        val versionCode = getVersionCode(ctx)
+        Logger2.info("AssistScreenGuideManger", "assistScreenInit getVersionCode = $versionCode")
         // getVersionCode returns 0 when the lookup fails, so a missing package fails this check
         // and leaves versionSupported false.
-        if (getVersionCode(ctx) >= 13007000) {
+        if (versionCode >= 13007000) {
             versionSupported = true
             CardReqFacade.init(ctx)
-            // Called without a callback, so this first request only updates the subscribed flag.
-            requestSubscribedCards()
+            // Called without a callback, so this request only updates the subscribed flag. The
+            // flag never goes back to false, so once it is true the request has nothing to do.
+            if (!subscribed) {
+                requestSubscribedCards()
+            }
         } else {
             versionSupported = false
         }
     }
 
     fun getVersionCode(ctx: Context): Int {
-        var ver = 0
-        ver = try {
-            // getPackageInfo throws when the package is not installed; the catch turns that, and
-            // any other exception, into version 0.
+        return try {
             ctx.packageManager.getPackageInfo("com.coloros.assistantscreen", 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed. That is an ordinary state, so it gives version 0
+            // without the cost of printing a stack trace.
+            0
         } catch (e: Exception) {
+            // Any other failure is unexpected: it is printed and also gives version 0.
             e.printStackTrace()
             0
         }
-        return ver
     }
 
 
@@ -154,7 +163,8 @@
     class SubscribedCardsCallback(private val callback: ((Boolean) -> Unit)?) : CardRequestCallback<List<CardShowInfo>> {
         override fun onSuccess(resp: List<CardShowInfo>) {
             // An empty list does not reset subscribed, so an earlier true survives a later empty
-            // answer.
+            // answer. initialize relies on this when it skips its request because subscribed is
+            // already true.
             if (resp.isNotEmpty()) {
                 subscribed = true
             }
